The settings screen can only clear the cache completely. A reader who wants some space back has to delete everything, including what was cached yesterday and will probably be fetched again. Please let the clear-cache confirmation also offer to remove only cached files that have not been written for seven days. Show that choice only when such files exist. Afterwards, tell the user how many files were removed, mention any that could not be deleted, and refresh the displayed size. Cancelling and clearing everything must keep working as they do now.

At present clearCache offers exactly two outcomes. The dialog has a negative button that dismisses it and a positive button that, as the comment above the builder says, deletes the cache directory, shows a toast and refreshes the displayed size. Nothing sits between those two, so reclaiming a little space means giving up everything that is cached, however recent it is. The age of a file plays no part in the decision.

The natural place for the new choice is the same dialog. AlertDialog has a third slot, the neutral button, which is unused here, so the feature needs no new row in the layout and no new id in onClick. A separate row would also split one question, how much to clear, across two places on the screen. A second dialog with a list of ages is possible too, but it adds a step and more wording for little gain. One fixed age of seven days is enough, and I keep it in a constant so that the button label and the cutoff cannot drift apart.

For the age I use lastModified, which is the only timestamp java.io.File gives me. This means that the rule is about when a file was last written, not when it was last read. A chapter cached ten days ago and opened this morning still counts as old. I accept that, because tracking reads would need bookkeeping in other parts of the program, and the file can probably be fetched again. The comment on the helper should say "written" so that nobody assumes otherwise.

The helper walks the cache directory with the standard library's walk and keeps regular files whose timestamp lies between 1 and the cutoff, with the cutoff itself excluded. The lower bound matters because lastModified returns 0 when the time cannot be read. Without that bound, such a file would look as if it dated from 1970 and would be deleted. Leaving it alone is the safer answer, since clearing everything is still available. If the directory does not exist, walk yields nothing and the list is simply empty.

Take a cache with one file written ten days ago and one written two days ago. Under the present lines the positive button is the only way to free space, and it removes both. With the new lines the dialog also shows "仅清理7天前的缓存". Tapping it deletes the ten-day-old file, keeps the two-day-old one and shows "已清理1个缓存文件". If both files are two days old, the helper returns an empty list, the neutral button is never set, and the user sees the same two buttons as today.

I look for old files twice, once to decide whether to show the button and once when it is tapped. Reusing the first list would save a walk, but the dialog can stay open for a while, and a file rewritten in the meantime would then be deleted although it is fresh. Searching again at the tap applies the rule to the state at that moment. If nothing qualifies any more, the toast reports 0 files, which is still true. The walk runs on the main thread, and checkCacheSize probably already goes through the same directory there, so I do not introduce threading for this.

File.delete reports failure through its return value instead of throwing, so the success string of the full clear would be wrong if some files stay behind. I count the calls that return true and compare that count with the number of files found. When they match, the toast gives only the count of deleted files. When they differ, it also says how many could not be deleted. The wording is written inline in Chinese, because a new string resource would have to live in another file.

Only files are deleted, so a folder whose files were all old stays behind empty. Removing folders as well raises the question of whether other code expects them to exist, and I would have to check that first. Empty folders take almost no space, so leaving them is the cautious choice.

To add the button conditionally, the builder chain has to be held in a variable, with show called at the end instead of directly on the chain. The negative and positive handlers do not change. The comment that says only the positive button deletes becomes false, so it has to describe both deleting buttons. The description at the top of the file should also mention the two ways of clearing.

Tests should pin the selection rule, with one file just older than seven days, one just younger and one in a nested folder, so that only the older ones are chosen at any depth. A further case should check that the neutral button is absent when every file is recent. The last one should check that the displayed size is refreshed after a partial clear.

@@ -5,7 +5,8 @@
  * sends each one to a private helper. The phone state set in init (isBindPhone, phoneNum) decides
  * whether the phone row opens the change-number popup. Configuration.LoginStatus decides whether
  * the phone and logout rows are shown. Logging out clears the token in shared preferences and in
- * Configuration, then leaves the screen.
+ * Configuration, then leaves the screen. Clearing the cache asks first and removes either all of
+ * it or only the files that have not been written for STALE_CACHE_DAYS days.
  */
 package com.elsanex.perfectreader.ui.mine
 
@@ -39,8 +40,16 @@
 import kotlinx.android.synthetic.main.mine_fragment_setting.*
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SettingFragment : BaseFragment<MineFragmentSettingBinding>(), DataBindingHandler {
+
+    companion object {
+        /**
+         * Cached files last written longer ago than this many days count as stale.
+         */
+        private const val STALE_CACHE_DAYS = 7L
+    }
 
     /**
      * Confirmation popup for logout, built in init; its confirm button does the whole logout.
@@ -184,6 +193,18 @@
         val cacheSize = FileUtils.getDirSize(cacheDir)
         tvCacheSize.text = FileUtils.getFileSize(cacheSize)
         tvVersionCode.text = "1.7.3"
+    }
+
+    /**
+     * Lists the cached files, at any depth, that were last written more than STALE_CACHE_DAYS days
+     * ago. Reading a file does not make it fresh again.
+     */
+    private fun staleCacheFiles(): List<File> {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(STALE_CACHE_DAYS)
+        // lastModified gives 0 when the time cannot be read; such files are not treated as stale.
+        return File(FileUtils.getCachePath()).walk()
+            .filter { it.isFile && it.lastModified() in 1L until cutoff }
+            .toList()
     }
 
     override fun getLayoutId(): Int {
@@ -255,9 +276,9 @@
     }
 
     private fun clearCache() {
-        // Asks for confirmation first. Only the positive button deletes the cache directory, shows
-        // a toast and refreshes the displayed size.
-        AlertDialog.Builder(context!!)
+        // Asks for confirmation first. The positive button deletes the cache directory, the neutral
+        // one only the stale files in it. Both show a toast and refresh the displayed size.
+        val builder = AlertDialog.Builder(context!!)
             .setMessage(getString(R.string.mine_setting_clear_cache_confirm_message))
             .setNegativeButton(R.string.base_cancel) { dialogInterface, i -> dialogInterface.dismiss() }
             .setPositiveButton(R.string.base_confirm) { dialogInterface, _ ->
@@ -265,7 +286,31 @@
                 dialogInterface.dismiss()
                 showToast(getString(R.string.mine_setting_clear_cache_success))
                 checkCacheSize()
-            }.show()
+            }
+        // Offered only when there are stale files, so the choice always has something to delete.
+        if (staleCacheFiles().isNotEmpty()) {
+            builder.setNeutralButton("仅清理${STALE_CACHE_DAYS}天前的缓存") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                clearStaleCache()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Deletes the stale cached files and reports how many went. The files are looked up again here,
+     * since some may have been rewritten while the dialog was open. Emptied folders are kept.
+     */
+    private fun clearStaleCache() {
+        val staleFiles = staleCacheFiles()
+        val deletedCount = staleFiles.count { it.delete() }
+        val failedCount = staleFiles.size - deletedCount
+        if (failedCount == 0) {
+            showToast("已清理${deletedCount}个缓存文件")
+        } else {
+            showToast("已清理${deletedCount}个缓存文件，${failedCount}个未能删除")
+        }
+        checkCacheSize()
     }
 
     private fun checkVersion() {
